Writing a BaseResponse to an ObjectOutputStream fails with NotSerializableException whenever an interceptor or extension has left a non-serializable object in one of the untyped result slots. These slots hold run-time helpers, not response content, so they should not stop a cached or saved response from being serialized. Responses should serialize regardless of those slots. The status, error, message and data fields must still be kept exactly.

The class is Serializable and relies entirely on default serialization. Every non-transient instance field is written as it stands. Only request is transient. The three Object slots, interceptResponse, interceptRoute and extendResponse, accept anything through their setters. Interceptors and extensions most likely store route objects, callbacks or raw network types in them, and those are usually not Serializable. One such value makes the whole response unwritable. The comment on interceptResponse even documents this as a trap. A caller that caches or parcels a response therefore crashes for a reason that has nothing to do with the response content.

The request field already shows one way out, but making the slots transient is not the right fix. Serializable values in them would then be dropped too, and the stream would no longer carry those fields, which changes the serialized layout for saved data. I prefer to keep the slots as serialized fields and filter only their values. A private writeObject that fills ObjectOutputStream.PutField produces the same stream layout as defaultWriteObject. It writes the same nine field names with the same declared types. Private methods do not enter the default serialVersionUID, so old streams should still read back. Because the field layout is unchanged, reading needs no custom readObject. A small helper passes through a value that is an instance of Serializable and turns anything else into null.

I deliberately leave data and appMessage strict. They are the response itself. Silently nulling a payload would hide a real bug and hand back a response that looks complete but is not. The same holds for code, errcode, message and errmsg, which are written exactly as before. One edge case remains. A slot value that is Serializable but holds a non-serializable object inside it, such as a list of route objects, still passes the instanceof check and can still throw. That is the same behaviour as today for that value, and handling it would mean walking arbitrary object graphs. The header comment and the interceptResponse comment both describe the old rule, so both need to say that non-serializable slot values are written as null. The new method needs imports for IOException and ObjectOutputStream.

Take a response with code 200, message "ok", some serializable data and interceptRoute set to a plain new Object(). Today writeObject on a stream throws NotSerializableException naming java.lang.Object. With the filter, the write succeeds. Reading it back gives code 200, message "ok", the same data, and interceptRoute null. Take a second response whose extendResponse is a String, "extra". It serializes today and will serialize identically, and it reads back as "extra".

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should check that a non-serializable slot value comes back null while the other fields survive. It should check that a serializable slot value survives unchanged. It should also check that a non-serializable data value still throws.

@@ -3,12 +3,15 @@
  * error code and error message, and a typed data payload, plus the okhttp Request that produced it
  * and three untyped slots for interceptor and extension results. Every member is a public field
  * with a plain getter and setter, so callers may read it either way. Java serialization covers
- * every field except the transient request.
+ * every field except the transient request; the three untyped slots are written only when they
+ * hold a Serializable value and are written as null otherwise.
  */
 package com.wellatra.library.groups.rxnetwork.pojo;
 
 import com.wellatra.library.groups.uikit.model.motion.segue.message.Message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import okhttp3.Request;
@@ -45,9 +48,10 @@
     public transient Request request;
 
     /**
-     * Declared as Object, so whatever is stored here, as in data, interceptRoute and
-     * extendResponse, must itself be Serializable or writing this response to an
-     * ObjectOutputStream throws NotSerializableException.
+     * Declared as Object. Like interceptRoute and extendResponse, it is written by Java
+     * serialization only when the value is Serializable; any other value is written as null and
+     * comes back null after deserialization. data and appMessage get no such treatment and must
+     * themselves be Serializable.
      */
     public Object interceptResponse;
 
@@ -60,6 +64,24 @@
     public Message appMessage = null;
 
     public Object extendResponse;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("errcode", errcode);
+        fields.put("message", message);
+        fields.put("errmsg", errmsg);
+        fields.put("data", data);
+        fields.put("interceptResponse", serializableOrNull(interceptResponse));
+        fields.put("interceptRoute", serializableOrNull(interceptRoute));
+        fields.put("appMessage", appMessage);
+        fields.put("extendResponse", serializableOrNull(extendResponse));
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 
 
     /**
